The Builder's build method copies each of the twenty-one fields by a separate hand-written assignment. The comment there admits that a field left out of that list is silently dropped. Adding a field therefore means touching several spots, and forgetting one fails silently. Build should copy every Builder field to its same-named record field, and it should fail loudly when a Builder field has no counterpart in the record.

Today build creates a PaymentMethod and then runs twenty-one assignments, one per field, each separated by a blank line. The list mirrors the Builder's private fields exactly, and its correctness depends on someone keeping it in step by hand. The comment right above the list names the failure mode: a field declared and given a setter, but not added here, vanishes at build time with no error. The two classes already share field names exactly, both using the double-underscore form. That shared naming is the invariant the copy really depends on.

I want build to walk the Builder's declared fields and assign each one to the public record field of the same name through java.lang.reflect. I considered having the Builder hold a staging PaymentMethod, but build would still need a full field-by-field copy so that repeated builds stay independent. That only moves the duplication somewhere else. Matching by name removes the list entirely. The record fields are public, so PaymentMethod.class.getField finds them directly. The Builder fields are private, so they need setAccessible(true) before reading. If no same-named record field exists, getField throws NoSuchFieldException. I wrap that in an IllegalStateException, which turns today's silent drop into an immediate failure. I use two separate catch clauses rather than a multi-catch or ReflectiveOperationException to stay safe on older Android language levels. The cost is a reflective loop per build instead of plain assignments. That is a small price for a record built once per payment event.

There are a few edge cases. Static or synthetic fields that tooling may inject into the Builder, such as instrumentation hooks, must be skipped, so the loop filters on Modifier.isStatic and Field.isSynthetic. Shrinking is the larger risk. Keep sits on the outer class, but the nested Builder is a separate class and its private fields could probably be renamed. Any rename would break the name match, so Builder also gets Keep, and its comment explains why. New imports for Field and Modifier are needed. The build comment that says fields are copied "by direct assignment" becomes false and is rewritten. The remark that the record shares only String references with the Builder stays true.

Take newBuilder().setCardLast4("4242").setPaymentGateway("stripe").build() as an example. Today it yields __card_last4 "4242", __payment_gateway "stripe" and the other nineteen fields null. Under the new loop it yields exactly the same. Now suppose a future Builder field exists with no record twin. Today build returns normally and the value is lost. Afterwards build throws IllegalStateException wrapping NoSuchFieldException.

A test should check several things. It should set all twenty-one setters to distinct values, build, and compare every get__ getter against the Builder's matching getter. It should confirm that unset fields stay null. It should build twice from one Builder with a setter change in between and confirm the first record is unchanged. The existing caller that chains newBuilder setters into build keeps compiling and gets the same record.

@@ -13,6 +13,9 @@
 
 import com.dalnevel.json.JSONObject;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * The Android Keep annotation keeps this class and its members from being stripped or renamed by
  * code shrinking, so the field and getter names stay exactly as written at runtime.
@@ -141,8 +144,11 @@
     /**
      * Mutable staging object that mirrors the record's twenty-one fields one for one; one Builder
      * may call build several times, each call producing a separate PaymentMethod from the values
-     * held at that moment, and later setter calls do not touch records already built.
-     */
+     * held at that moment, and later setter calls do not touch records already built. Its field
+     * names must match the record's because build copies by name, so Keep applies here too and
+     * stops shrinking from renaming them.
+     */
+    @Keep
     public static class Builder {
     
         /**
@@ -323,56 +329,30 @@
         }
         
         /**
-         * Creates the record through its no-argument constructor and copies all twenty-one fields
-         * by direct assignment; any field whose setter was never called stays null in the record.
+         * Creates the record through its no-argument constructor and copies every Builder field
+         * into the public record field of the same name; any field whose setter was never called
+         * stays null in the record.
          */
         public PaymentMethod build() {
             PaymentMethod record = new PaymentMethod();
             
-            // Adding a field means declaring it in both classes, giving it a getter and a setter,
-            // and adding a line in this method; a field left out of this list is silently dropped
-            // at build time.
-            record.__payment_type = this.__payment_type;
-            
-            record.__payment_gateway = this.__payment_gateway;
-            
-            record.__card_bin = this.__card_bin;
-            
-            record.__card_last4 = this.__card_last4;
-            
-            record.__avs_result_code = this.__avs_result_code;
-            
-            record.__cvv_result_code = this.__cvv_result_code;
-            
-            record.__verification_status = this.__verification_status;
-            
-            record.__routing_number = this.__routing_number;
-            
-            record.__decline_reason_code = this.__decline_reason_code;
-            
-            record.__paypal_payer_id = this.__paypal_payer_id;
-            
-            record.__paypal_payer_email = this.__paypal_payer_email;
-            
-            record.__paypal_payer_status = this.__paypal_payer_status;
-            
-            record.__paypal_address_status = this.__paypal_address_status;
-            
-            record.__paypal_protection_eligibility = this.__paypal_protection_eligibility;
-            
-            record.__paypal_payment_status = this.__paypal_payment_status;
-            
-            record.__stripe_cvc_check = this.__stripe_cvc_check;
-            
-            record.__stripe_address_line1_check = this.__stripe_address_line1_check;
-            
-            record.__stripe_address_line2_check = this.__stripe_address_line2_check;
-            
-            record.__stripe_address_zip_check = this.__stripe_address_zip_check;
-            
-            record.__stripe_funding = this.__stripe_funding;
-            
-            record.__stripe_brand = this.__stripe_brand;
+            // Fields are matched by name, so adding a field means declaring it in both classes
+            // under the same name and giving it a getter and a setter; a Builder field with no
+            // record counterpart fails here instead of being silently dropped.
+            for (Field source : Builder.class.getDeclaredFields()) {
+                if (Modifier.isStatic(source.getModifiers()) || source.isSynthetic()) {
+                    continue;
+                }
+                try {
+                    Field target = PaymentMethod.class.getField(source.getName());
+                    source.setAccessible(true);
+                    target.set(record, source.get(this));
+                } catch (NoSuchFieldException e) {
+                    throw new IllegalStateException(e);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
             
             // The returned record shares only String references with the Builder, and since
             // Strings are immutable, later setter calls cannot change it.
